Spawning an entity by name shows an armor stand for many names that are perfectly valid. A mob whose Bukkit constant and Minecraft registry name differ, such as MUSHROOM_COW and mooshroom, cannot be spawned under either name, and a namespaced name like minecraft:zombie fails too. On servers with certain default locales even PIG can miss. Any of these spellings, in any letter case, should spawn the right entity and return its matching Bukkit type. Names that match nothing, and the UNKNOWN type, should still give an armor stand, and names that work today must keep their result.

The present lookup in spawnEntity asks one string to satisfy two naming schemes at once. The lower-cased input goes to EntityTypes.a, which knows Minecraft registry names, and the upper-cased input goes to Enum.valueOf, which knows Bukkit constant names. Both must succeed, because an exception from either lands in the same catch block, and that block replaces both values with armor stand ones. That only works for entities whose two names happen to be the same word.

MUSHROOM_COW shows the first half of the problem. Its registry name is mooshroom, so EntityTypes.a receives "mushroom_cow", finds nothing, and get() throws NoSuchElementException. Passing "mooshroom" instead gets through that step, but Enum.valueOf then looks for a constant called MOOSHROOM and throws IllegalArgumentException. Either way the caller gets ARMOR_STAND and the packet carries an armor stand. PRIMED_TNT with tnt and DROPPED_ITEM with item are stuck in the same way.

Two smaller gaps share the same cause. A namespaced name such as "minecraft:zombie" can never be an enum constant, so it always ends in the fallback. The case conversions also use the server's default locale: under a Turkish one, "PIG" lower-cases to a word with a dotless i and "pig" upper-cases to one with a dotted capital, so a plain, correct name is lost. In every case the fallback hides the miss, since an armor stand appears and no exception reaches the caller.

The remedy I want is to settle on one identity first and derive the other from it. A private helper, findEntityType, turns the string into a Bukkit EntityType, and the packet type is then looked up by that type's own registry key. After that step the input string no longer matters, so the two values cannot disagree. This also keeps the guarantee the current comment cares about, that a packet never mixes a resolved type with the fallback.

I considered a small table of the known mismatched names, but it would have to follow every rename, and Bukkit already holds that mapping in getKey. I also considered relaxing the catch so that each half falls back separately. That would be worse: "mooshroom" would send a mooshroom to the clients while returning ARMOR_STAND to the caller.

Inside the helper, constant names are checked before registry keys. The order is there for compatibility: a name that succeeds today is by definition a constant name, so it should keep resolving to that constant even if some registry key were spelled the same. For "Zombie" the result is unchanged, since it upper-cases to ZOMBIE, matches in the first pass, and its key gives "zombie" for the packet lookup. For "MUSHROOM_COW" the first pass also matches, and the key now gives "mooshroom", which EntityTypes.a accepts. For "mooshroom" the first pass finds nothing, the second matches the key, and the returned type is MUSHROOM_COW instead of ARMOR_STAND.

Registry names go through NamespacedKey.fromString, which fills in the minecraft namespace when none is given, so "mooshroom" and "minecraft:mooshroom" become the same key. A foreign namespace such as "foo:zombie" produces a key that no EntityType has, and it still falls back. Malformed text gives either null or an IllegalArgumentException. A null simply equals no key, and the exception is already one the catch handles, so neither needs a special branch.

UNKNOWN needs explicit care. It is a real constant, but it has no registry key, and today it ends as an armor stand because the registry lookup fails. I skip it in both passes, so it reaches the helper's final throw like any other unmatched name. That throw is an IllegalArgumentException because the existing catch covers it, which leaves the fallback lines as they are. A null name still raises NullPointerException from the case conversion, as it does now.

The visible difference for callers is that some names which used to return ARMOR_STAND now return the real type. Code that uses the returned type to decide what to send next probably benefits, but it is worth checking that nothing leans on the armor stand for one of these names. The signature is unchanged. Walking the enum values up to twice per spawn is a small cost next to writing a packet to every online player, so I see no reason to build a map for it.

Tests should pin the returned type and the packet's type together, since agreement between them is the point. Useful inputs are "MUSHROOM_COW", "mooshroom" and "minecraft:mooshroom", all giving MUSHROOM_COW, and "Zombie" as the case that must not move. "foo", "foo:zombie", "unknown" and the empty string should all give ARMOR_STAND. One more case should set the default locale to Turkish, resolve "PIG" and "pig", and restore the locale afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows spawned entities to clients by sending spawn packets. spawnEntity resolves a type name and
  * a Location into one PacketPlayOutSpawnEntity, passes it to sendPack, and returns the Bukkit
- * EntityType it settled on. sendPack writes the packet to each player who is online at that
+ * EntityType it settled on. The type name may be a Bukkit constant name or a Minecraft registry
+ * name, with or without its namespace and in any letter case; a name that matches neither is shown
+ * as an armor stand. sendPack writes the packet to each player who is online at that
  * moment. spawnEntityLiving reads the same kind of inputs but never calls sendPack.
  */
 package com.dalneto.unrealcore.nms.v1_19_R3;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
@@ -49,13 +53,14 @@
         //找不到類型時改用盔甲架
         EntityTypes entityTypes;
         EntityType entityType;
-        // The lower-case name feeds the EntityTypes lookup and the upper-case name feeds
-        // Enum.valueOf, so "Zombie" becomes "zombie" and "ZOMBIE". If either step throws, both
-        // values are replaced with armor stand values, so an unknown name like "foo" returns
-        // ARMOR_STAND and the packet never mixes a resolved type with the fallback.
+        // The Bukkit type is settled first and the EntityTypes lookup uses that type's own registry
+        // key, so both values always describe the same entity: "MUSHROOM_COW" and "mooshroom" both
+        // give MUSHROOM_COW and the "mooshroom" entry. If either step throws, both values are
+        // replaced with armor stand values, so an unknown name like "foo" returns ARMOR_STAND and
+        // the packet never mixes a resolved type with the fallback.
         try {
-            entityTypes = EntityTypes.a(entityTypeString.toLowerCase()).get();
-            entityType = Enum.valueOf(EntityType.class, entityTypeString.toUpperCase());
+            entityType = findEntityType(entityTypeString);
+            entityTypes = EntityTypes.a(entityType.getKey().getKey()).get();
         } catch (IllegalArgumentException | NoSuchElementException exception){
             entityTypes = EntityTypes.a("armor_stand").get();
             entityType =  Enum.valueOf(EntityType.class, "ARMOR_STAND");
@@ -68,6 +73,33 @@
         sendPack(packetPlayOutSpawnEntity);
 
         return entityType;
+    }
+
+    //依名稱找出生物類型，可用列舉名稱或註冊名稱
+    private static EntityType findEntityType(String entityTypeString) {
+        // Locale.ROOT keeps the result independent of the server's default locale; a Turkish one
+        // would turn "PIG" into a name that matches nothing.
+        String enumName = entityTypeString.toUpperCase(Locale.ROOT);
+        String registryName = entityTypeString.toLowerCase(Locale.ROOT);
+
+        // Constant names go first, so a name that is a constant never resolves to another type.
+        // UNKNOWN has no registry key and cannot be spawned, so it is skipped in both passes.
+        for (EntityType type : EntityType.values()) {
+            if (type != EntityType.UNKNOWN && type.name().equals(enumName)) {
+                return type;
+            }
+        }
+
+        // fromString adds the minecraft namespace when the name has none. It gives null for a
+        // malformed name, which equals no key.
+        NamespacedKey registryKey = NamespacedKey.fromString(registryName);
+        for (EntityType type : EntityType.values()) {
+            if (type != EntityType.UNKNOWN && type.getKey().equals(registryKey)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown entity type: " + entityTypeString);
     }
 
     //目前只建立封包，不送出
